FeatureType ties each fridge feature to its group and texts, but only in one direction. A screen that holds a fridge's features has to scan the enum itself to find their entries, then group them, pick an order and decide what to do with the entry that has no group.

The enum should answer this itself: the entry for a feature, all entries of a group, and a fridge's features arranged by group in a fixed order, without empty groups and without the ungrouped entry. A feature that no entry maps must be recognisable as such. Existing entries and their values stay unchanged.

FeatureType is a table from an entry to its data. If I already hold an entry, I can read feature, featureGroup, titleRes and descriptionRes from it. A screen usually starts from the other end, though: it has a fridge and the FridgeFeature values that belong to it. The enum body ends right after ALWAYS_FRESH, so it offers no function for that direction. The comment on SUPER_BOOST even talks about grouping entries by featureGroup, yet that grouping is left to whoever needs it.

UIFridge wraps a CandyFridge, so it is probably the place that would want these answers. I have not checked how it collects the fridge's features, and it may well contain a scan of its own. I leave it alone, because everything I do here is additive and nothing forces it to move over at once.

The grouping is the part where separate implementations would drift apart. featureGroup is nullable, so a plain groupBy over it yields a map with a nullable key, and each caller must remember to drop the null bucket that NONE creates. Section order is another choice: grouping in the order of the incoming features makes the layout depend on how a fridge happens to report them. I want both decisions made once, next to the data they depend on.

I settle on three functions in a companion object. forFeature goes from a FridgeFeature to its entry, inGroup lists the entries of one FeatureGroup, and sectionsFor takes a collection of features and returns a map from group to entries. sectionsFor builds on inGroup, so the order within a group is defined in a single place. I could put the grouping into FeatureGroup instead, but the link between a feature and a group is declared in this enum, and FeatureGroup would have to reach back here for it.

For a feature without an entry, forFeature returns null. Falling back to NONE is tempting, since NONE already exists as a neutral value, but NONE uses FR_FRIDGE as its title and description. A screen would then show the text of the fridge itself for a feature that merely lacks a mapping, and the caller could not tell the two cases apart. FridgeFeatureNone does have an entry, so forFeature still returns NONE for it.

Take a fridge whose features arrive as FridgeFeatureAlwaysFresh, FridgeFeatureSuperBoost and FridgeFeatureNone. Today a caller that finds the entries in that order and groups them by featureGroup gets ANTI_BACTERIAL with ALWAYS_FRESH, then SUPER_FREEZING with SUPER_BOOST, then a null key with NONE. With sectionsFor the result is SUPER_FREEZING with SUPER_BOOST, followed by ANTI_BACTERIAL with ALWAYS_FRESH. NONE is gone, and the order follows the declarations, so shuffling the input changes nothing.

The edge cases follow from walking the enum and not the input. A feature listed twice still gives one entry, because each entry is only tested for membership. A feature without an entry is skipped silently in sectionsFor, which suits a layout; a caller who cares can ask forFeature. A group with no matching entry is left out, so no screen draws an empty heading. An empty collection, or one that holds only FridgeFeatureNone, gives an empty map. The parameter is a Collection, so a list and a set both fit.

Declaration order now carries meaning, and someone who reorders the entries will move things on screen. The class comment has to say so, and the comments on NONE and SUPER_BOOST should describe how these entries behave in sections. I compute the results on each call and keep no stored index: the enum is small, and a stored map would only add state to maintain. The constructor and the entries keep their present values, including the requiresDialog default of false.

A test should check that forFeature returns the same entry for the feature of every FeatureType, which would also expose two entries that claim one feature. It should pin the example above in two input orders and compare the keys as a list, since map equality ignores order. Beyond that I want the empty input, the input with only FridgeFeatureNone, a duplicated feature, and a fridge with both SUPER_FREEZING and SUPER_BOOST, which must give a single section with SUPER_FREEZING first.

@@ -1,7 +1,8 @@
 /*
  * Maps each CandyFridge fridge feature to a UI group, a title string resource, a description
  * string resource and a dialog flag. The enum lets screens look up the feature's texts and group
- * from one entry.
+ * from one entry, find the entry for a fridge feature, and arrange a fridge's features in sections,
+ * one section per UI group.
  */
 package it.pelralix.core.fridge.ui
 
@@ -11,7 +12,9 @@
 
 /**
  * requiresDialog defaults to false, and no entry below overrides it, so every entry reports false.
- * featureGroup is null only for NONE.
+ * featureGroup is null only for NONE, so NONE is the only entry that never appears in a section.
+ * Declaration order is display order: inGroup and sectionsFor return entries in the order in which
+ * they are declared below, so moving an entry can move it on screen.
  */
 enum class FeatureType(val feature: CandyFridge.FridgeFeature,
                        val featureGroup: FeatureGroup?,
@@ -19,7 +22,8 @@
                        val descriptionRes: Int,
                        val requiresDialog: Boolean = false) {
     /**
-     * NONE has no group and uses FR_FRIDGE for both its title and its description.
+     * NONE has no group and uses FR_FRIDGE for both its title and its description. forFeature finds
+     * it like any other entry, but sectionsFor leaves it out.
      */
     NONE(
             FridgeFeature.FridgeFeatureNone, null,
@@ -37,8 +41,8 @@
     ),
 
     /**
-     * SUPER_BOOST shares the SUPER_FREEZING group, so grouping entries by featureGroup places it
-     * beside SUPER_FREEZING.
+     * SUPER_BOOST shares the SUPER_FREEZING group, so a fridge that has both features gets a single
+     * section for them, with SUPER_FREEZING first.
      */
     SUPER_BOOST(
             FridgeFeature.FridgeFeatureSuperBoost, FeatureGroup.SUPER_FREEZING,
@@ -73,4 +77,36 @@
             FridgeFeature.FridgeFeatureAlwaysFresh, FeatureGroup.ANTI_BACTERIAL,
             R.string.NFC_RF_FUNCTIONS_ALWAYS_FRESH_NAME, R.string.NFC_RF_FUNCTIONS_ALWAYS_FRESH_DESCRIPTION
     );
+
+    companion object {
+
+        /**
+         * Returns the entry for the given feature, or null when no entry maps it. The result is not
+         * NONE in that case, because NONE carries the texts of the fridge itself.
+         */
+        fun forFeature(feature: CandyFridge.FridgeFeature): FeatureType? =
+                values().firstOrNull { it.feature == feature }
+
+        /**
+         * Returns all entries of the given group, whether or not a particular fridge has them.
+         */
+        fun inGroup(group: FeatureGroup): List<FeatureType> =
+                values().filter { it.featureGroup == group }
+
+        /**
+         * Arranges the given features by group. The order of the features does not matter: sections
+         * follow the first declared entry of their group. Groups without a matching entry are left
+         * out, and so are features that no entry maps.
+         */
+        fun sectionsFor(features: Collection<CandyFridge.FridgeFeature>): Map<FeatureGroup, List<FeatureType>> {
+            val sections = linkedMapOf<FeatureGroup, List<FeatureType>>()
+            values().mapNotNull { it.featureGroup }.distinct().forEach { group ->
+                val types = inGroup(group).filter { it.feature in features }
+                if (types.isNotEmpty()) {
+                    sections[group] = types
+                }
+            }
+            return sections
+        }
+    }
 }
